A user who holds several stations can be given the same data id more than once when those stations share a configuration for the business code. Callers then have to de-duplicate the list themselves. The response should list each id only once, in the order the query returns them.

The endpoint gathers the codes of every station the user holds and passes them, with the business code and source type code, to `stationConfigMapper.selectDataIds`. Whatever list the mapper returns is assigned to `strings` as is. The comment there says the response carries exactly what the query returns. Nothing in these lines removes repeats. If two of the user's stations are both configured for the same data under the same business code, the id probably comes back once per matching configuration row. The service's job is to answer "which data ids may this user see", and a repeated id adds nothing to that answer. It only makes every caller clean up the list.

I want the repeats dropped but the order kept, because callers may rely on the order of the query result. A `LinkedHashSet` does that in one step: it keeps the first occurrence of each id in the order they arrive. Copying it back into a `LinkedList` keeps the response type a list, as `setDataIds` expects. I could also sort, or collect into a plain `HashSet`, but both would change the order callers get today. Removing duplicates from `stationCodes` would not help either, because duplicate codes in an IN-style filter do not duplicate result rows. The repeats come from the configuration rows themselves.

For edge cases, I keep the existing behaviour when the mapper returns null: `strings` stays null, so the response is no different from today in that case. A user with no stations still skips the query and gets the empty list. Besides the code, the comment that promises the response carries exactly what the query returns is no longer true, so I rewrite it. I also need one new import, `java.util.LinkedHashSet`.

For example, if the mapper returns ["1001", "1002", "1001"], the present code responds with all three entries and the new code responds with ["1001", "1002"]. If it returns ["1002", "1001"], both versions respond with ["1002", "1001"]. A test should cover the repeated-id case with the order preserved, the empty-station case, and a null mapper result passing through unchanged.

@@ -15,6 +15,7 @@
 import com.quanovio.authority.station.service.SelectDataIdsByBusiCodeWebService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,9 +66,15 @@
         // The config query runs only with at least one station code. Otherwise the response keeps
         // the empty list created above.
         if (stationCodes.size() > 0) {
-            // The mapper's result replaces the list wholesale, so the response carries exactly
-            // what the query returns.
-            strings = stationConfigMapper.selectDataIds(stationCodes, selectDataIdsByBusiCodeWebReqBO.getBusiCode(), selectDataIdsByBusiCodeWebReqBO.getSourceTypeCode());
+            // A data id configured under several of the user's stations may come back more than
+            // once, so repeats are dropped while the order of the query result is kept. A null
+            // result is passed on as it is.
+            List<String> dataIds = stationConfigMapper.selectDataIds(stationCodes, selectDataIdsByBusiCodeWebReqBO.getBusiCode(), selectDataIdsByBusiCodeWebReqBO.getSourceTypeCode());
+            if (dataIds != null) {
+                strings = new LinkedList<>(new LinkedHashSet<>(dataIds));
+            } else {
+                strings = null;
+            }
         }
         SelectDataIdsByBusiCodeWebRspBO dataIdsByBusiCodeWebRspBO = new SelectDataIdsByBusiCodeWebRspBO();
         dataIdsByBusiCodeWebRspBO.setDataIds(strings);
